The program synopsis on the detail screen gets one chance to load. If the device is offline when the screen opens, the user sees a toast and the description keeps its placeholder text for good. If the fetch fails, the empty state appears with no way out. On top of that, every rotation throws away a synopsis that has already been fetched and downloads it again.

Wanted:
- A synopsis that has been fetched survives rotation.
- Being offline shows the same empty state as a failed fetch.
- Tapping the empty state tries again.
- Returning to the screen while online after a failure tries again automatically.

Today the description is fetched exactly once, from onCreate. The connectivity check there either starts a new ProgramLoader or shows the long toast about the missing connection. In the offline branch nothing else happens. The loading view never appears, the empty view never appears, and the description view keeps whatever text the layout gave it. The only way to try again is to leave the screen and open it a second time.

When the loader does run but comes back empty, onPostExecute makes mEmptyDetailNews visible and hides mLabelContainers and mTimeContainer. This happens after an IOException in doInBackground, or when the page lacks the two synopsis spans. Nothing ever reverses that state: no listener sits on the empty view and no code path starts a second loader.

The third weakness is configuration changes. The fetched synopsis lives only in the loader's StringBuilder and then in the TextView. Nothing goes into the saved instance state. On rotation the new instance runs onCreate from scratch, starts another HTTPS request and shows the loading view again, even though the text was already on screen.

The old loader is also never cancelled. The isFinishing check in onPostExecute guards the finishing case. A rotation, however, destroys the activity without it finishing in that sense, so the old task's onPostExecute still runs against the dead instance's views. It is harmless but wasteful, and it becomes a real problem once I start tracking the running loader in a field.

I want all of this to run through one entry point, a loadDescription method, instead of the inline check in onCreate. It refuses to start a second loader while one is in flight, which matters once the empty view is tappable and the user can tap repeatedly. When offline, it shows the existing toast text unchanged and then the empty state. When online, it clears the failure flag, stores a new ProgramLoader in mProgramLoader and executes it. Initial load, tap-to-retry and retry on resume all call it, so they cannot drift apart.

The empty state itself moves into a showEmptyState helper. It does what onPostExecute does today: hide the loading view, show mEmptyDetailNews, hide the label and time rows. It also sets mLoadFailed. Reusing it for the offline case is a visible change: the category and time rows now disappear when the device is offline, just as they already do when a fetch comes back empty. I prefer that consistency over a third, half-empty layout.

Because a retry can follow an empty state, onPreExecute has to undo it. It hides mEmptyDetailNews, makes mLabelContainers and mTimeContainer visible again, then shows the loading view. On the very first load those rows are probably already visible in the layout, since the only code that touches them hides them, so setting them visible is a no-op there.

The empty view gets a click listener that calls loadDescription. It is also made focusable, because the play button's requestFocus shows this screen is meant to work with a D-pad. A view that is merely clickable would be unreachable there.

For automatic recovery I considered registering a network callback with the connectivity service. That needs newer API levels and adds more lifecycle bookkeeping than the problem deserves. Instead, onResume checks three things: mLoadFailed is set, no loader is running, and ConnectivityUtils.isConnected, the same helper onCreate already uses, reports a connection. This covers the common path of leaving the app to turn on Wi-Fi and coming back. On the first onResume after an offline onCreate, isConnected is still false, so nothing repeats. After an online onCreate the loader field is set, so nothing doubles.

For rotation, onSaveInstanceState stores the last fetched synopsis under its own key when there is one, plus the failure flag. onCreate then branches three ways:
- If a saved synopsis exists, it goes straight into mDescriptionView and into mLoadedDescription, with no network call.
- If a failure was saved, showEmptyState is called, and the onResume check then decides whether to retry.
- Otherwise, including when the loader was still running at save time, loadDescription starts a fresh fetch.

I keep the saved value a plain String because the synopsis is small text, well within what a bundle should carry.

onPostExecute now clears mProgramLoader, but only if the field still points at this task. It keeps the isFinishing guard. On an empty result it calls showEmptyState. On success it stores the text in mLoadedDescription before setting it, so a later rotation has something to save.

onDestroy cancels the running loader with interruption and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a new onCancelled override only clears the field. An interrupted read surfaces as an IOException subclass, which the existing catch already logs. I also add an isCancelled check before Jsoup parses the page, so a cancelled task skips work whose result nobody will use.

Two examples. First, a device that opens the screen offline and then connects:
- Today it gets the toast, and the description keeps the layout's text until the screen is reopened.
- Afterwards it gets the toast and the empty state. A tap once online, or simply coming back from settings, starts the loader, shows the loading view and then the synopsis.

Second, a screen whose synopsis loaded successfully and is then rotated:
- Today that costs a second request and a flash of the loading view.
- Afterwards the same text is restored from the bundle immediately.

A test should pin down several behaviours:
- Repeated taps while a fetch is running start only one loader.
- A failed fetch followed by a tap shows the label and time rows again while loading.
- A recreated activity with a saved synopsis makes no request.
- A recreated activity with a saved failure stays empty while offline.

Nothing outside this class changes. The launching intent keys, the toast text and the play and ad behaviour stay as they are.

@@ -66,6 +66,11 @@
 public class DetailsActivity extends AppCompatActivity {
 	private static final String TAG = "DetailsActivity";
 	/**
+	 * Saved-state keys for the fetched synopsis and for a failed or offline attempt.
+	 */
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
+	/**
 	 * These six values all come from the launching intent's extras and are read in onCreate.
 	 */
 	private String mProgramDetailUrl;
@@ -90,6 +95,20 @@
 	private LinearLayout mEmptyDetailNews;
 	private LinearLayout mLabelContainers;
 	private LinearLayout mTimeContainer;
+
+	/**
+	 * The loader currently running, or null when no fetch is in progress.
+	 */
+	private ProgramLoader mProgramLoader;
+	/**
+	 * The synopsis from the last successful fetch, kept so it survives a configuration change.
+	 */
+	private String mLoadedDescription;
+	/**
+	 * True while the empty state is shown because the last attempt failed or the device was
+	 * offline. Starting a new fetch clears it.
+	 */
+	private boolean mLoadFailed;
 
 	private AdView adView;
 	private Menu menu;
@@ -169,6 +188,11 @@
 		mLabelContainers = findViewById(R.id.labelContainer);
 		mTimeContainer = findViewById(R.id.timeContainer);
 
+		// Tapping the empty state tries the fetch again. It is made focusable so a D-pad can
+		// reach it too.
+		mEmptyDetailNews.setFocusable(true);
+		mEmptyDetailNews.setOnClickListener(view -> loadDescription());
+
 		CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
 		collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
 		collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
@@ -179,13 +203,16 @@
 		// The play button gets the first focus, which matters for D-pad input.
 		floatingActionButton.requestFocus();
 
-		// When offline, no loader runs, so the loading view never appears and the description
-		// keeps its layout text.
-		boolean isConnected = ConnectivityUtils.isConnected(this);
-		if (isConnected) {
-			new ProgramLoader().execute();
+		// A recreated screen reuses what the previous instance already had instead of fetching
+		// again: a saved synopsis is shown at once and a saved failure keeps the empty state,
+		// which onResume retries when the device is online. Otherwise the fetch starts here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+			mLoadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			mDescriptionView.setText(mLoadedDescription);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			showEmptyState();
 		} else {
-			Toast.makeText(this, "Il n'y a pas de connexion internet, veuillez verifier que vous étes bien connecté!", Toast.LENGTH_LONG).show();
+			loadDescription();
 		}
 
 
@@ -242,12 +269,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed attempt, for example from the network settings, tries again
+		// once the device is online. While still offline the empty state stays and no toast is
+		// repeated.
+		if (mLoadFailed && mProgramLoader == null && ConnectivityUtils.isConnected(this)) {
+			loadDescription();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running when the state is saved is not recorded, so the next instance
+		// starts it again.
+		if (mLoadedDescription != null) {
+			outState.putString(STATE_DESCRIPTION, mLoadedDescription);
+		}
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the Facebook banner when the activity is destroyed.
+		// Stops a running fetch so its result is not delivered to a destroyed screen, and
+		// releases the Facebook banner.
+		if (mProgramLoader != null) {
+			mProgramLoader.cancel(true);
+			mProgramLoader = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the synopsis unless a fetch is already running. When offline it shows the
+	 * connection toast and the empty state, which the user can tap to try again.
+	 */
+	private void loadDescription() {
+		if (mProgramLoader != null) {
+			return;
+		}
+		if (!ConnectivityUtils.isConnected(this)) {
+			Toast.makeText(this, "Il n'y a pas de connexion internet, veuillez verifier que vous étes bien connecté!", Toast.LENGTH_LONG).show();
+			showEmptyState();
+			return;
+		}
+		mLoadFailed = false;
+		mProgramLoader = new ProgramLoader();
+		mProgramLoader.execute();
+	}
+
+	/**
+	 * Shows the empty state used for a failed or offline attempt. It also hides the label and
+	 * time rows, which the next fetch shows again.
+	 */
+	private void showEmptyState() {
+		mLoadFailed = true;
+		mLoadingNewsDetail.setVisibility(View.GONE);
+		mEmptyDetailNews.setVisibility(View.VISIBLE);
+		mLabelContainers.setVisibility(View.GONE);
+		mTimeContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -310,6 +394,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry follows the empty state, so the rows it hid come back while loading.
+			mEmptyDetailNews.setVisibility(View.GONE);
+			mLabelContainers.setVisibility(View.VISIBLE);
+			mTimeContainer.setVisibility(View.VISIBLE);
 			mLoadingNewsDetail.setVisibility(View.VISIBLE);
 		}
 
@@ -334,6 +422,11 @@
 					httpsURLConnection.disconnect();
 				}
 
+				// A cancelled task has nobody to show the result to, so the parsing is skipped.
+				if (isCancelled()) {
+					return null;
+				}
+
 				Document doc = Jsoup.parse(String.valueOf(sb));
 
 				// The text of the two synopsis spans is joined with no separator. If the page
@@ -352,6 +445,9 @@
 
 		@Override
 		protected void onPostExecute(Void arg0) {
+			if (mProgramLoader == this) {
+				mProgramLoader = null;
+			}
 			// Skips the UI updates once the activity is finishing, because the task can outlive
 			// it.
 			if (DetailsActivity.this.isFinishing()) {
@@ -359,14 +455,22 @@
 			}
 			mLoadingNewsDetail.setVisibility(View.GONE);
 
-			// android.text.TextUtils takes the builder as a CharSequence. An empty result also
-			// hides the label and time rows.
+			// android.text.TextUtils takes the builder as a CharSequence. An empty result shows
+			// the empty state, which also hides the label and time rows and can be tapped to
+			// retry. A result is kept so it can be restored after a configuration change.
 			if (TextUtils.isEmpty(textDetailDescription)) {
-				mEmptyDetailNews.setVisibility(View.VISIBLE);
-				mLabelContainers.setVisibility(View.GONE);
-				mTimeContainer.setVisibility(View.GONE);
+				showEmptyState();
 			} else {
-				mDescriptionView.setText(textDetailDescription.toString());
+				mLoadedDescription = textDetailDescription.toString();
+				mDescriptionView.setText(mLoadedDescription);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Only onDestroy cancels the task, so there is no view left to update.
+			if (mProgramLoader == this) {
+				mProgramLoader = null;
 			}
 		}
 
